Downloads break when the server redirects between http and https. The platform's HttpURLConnection follows redirects on its own only when the protocol stays the same. When an http link points on to https, or the reverse, the 3xx response itself is treated as the download. Its small body is saved under the apk file name and reported as success. Later calls then see the file as already downloaded. Both the instance download and directDownload should follow such redirects to the real file. Broken or endless redirect chains should fail the download instead of writing a bad file.

Both ways of opening a stream work the same way today. staticGetInputStreamFromUrl and getInputStreamFromUrl each build a URL from the string and cast openConnection() to HttpURLConnection. They set the two 10-second timeouts and return getInputStream(). The instance version also sends the content length as message 0. Neither touches redirect handling, so the platform default applies: redirects are followed automatically, but not across protocols. For a 301 or 302 that moves from http to https, the connection stops at the redirect response. getInputStream() does not throw for a status below 400, so it returns the body of the redirect page.

That stream then goes to DownloadApkFileUtil.writeToSDFromInput exactly like a real download. Take an http address that answers 302 with a Location pointing at the https form of the same path. Under the present lines, message 0 carries the redirect body's length, or -1 if the server sends none. The short redirect page is written to "qyapp/" plus the game file name, and download returns 0. AllMainRequest then calls openApkFile on getDownloadedFile(), which now points at a file that is not an apk. Worse, the next call finds the file through isFileExist, sends message 2 and returns 1, so the broken file is never fetched again. The bug poisons the cache, not just one attempt.

The fix I want is to resolve redirects myself. Both entry points should go through one private static helper so they cannot drift apart. The helper opens the connection and applies the same 10-second timeouts as today. It turns off setInstanceFollowRedirects and reads getResponseCode(). If the code is 301, 302, 303, 307 or 308, it reads the Location header and resolves it with new URL(current, location), which also handles relative locations such as a bare path. It disconnects the redirect response and loops. Any other code returns the connection as it is. The callers then call getInputStream() on it exactly as before. An HTTP error status on the final response still throws IOException from getInputStream(), so that behaviour does not change.

The code suggests a cheaper alternative: keep automatic redirects and, after getInputStream(), check whether getURL() changed or whether the status is still 3xx. That only detects the problem. It cannot follow the cross-protocol hop, so the download would still fail. Another option is a system-wide switch for redirect following, but that affects every connection in the process and still does not allow protocol changes. Following hops by hand is the only way that actually reaches the file, and it keeps the whole behaviour inside this class.

Since I take over redirect following, I also need a hop limit, or a redirect loop would keep the download busy forever. I pick a constant of five hops. The loop runs while hops is at most MAX_REDIRECTS, so the first request plus five redirects are allowed. A sixth redirect ends the loop and throws IOException. The platform's own limit for same-protocol chains is probably higher, so a chain of six or more same-protocol redirects that succeeds today will fail after the change. I accept that, because a download link with such a chain is very unlikely, and I state the limit in the class comment.

Each failure inside the helper is reported as an IOException, because that is the only exception both callers catch. A redirect without a Location header, or with an empty one, throws. So does a Location whose protocol is neither http nor https. Without that check, a redirect to another scheme would reach the HttpURLConnection cast on the next hop and throw ClassCastException. That would escape the IOException catch in download and directDownload and crash the caller instead of returning -1. The initial URL is not checked this way, because I do not want to change what happens for the address callers pass in today.

The error message for a missing Location includes the code and the URL that issued the redirect. They only reach printStackTrace in the two download methods, so no caller depends on their text.

A relative Location is the second case worth walking through. Say the first response is 302 with Location "/files/game.apk". Today, if the protocol stays the same, the platform follows it and nothing changes. With the new lines, new URL(current, "/files/game.apk") keeps the scheme and host of the current URL and replaces the path. The second request returns 200 and that body is written. The result is the same as today, reached by the new loop. For the cross-protocol example, the new code makes a second request to the https address. It gets 200, sends the real content length as message 0, writes the real apk and returns 0. Later calls then correctly return 1.

In getInputStreamFromUrl, the private url field used to hold the URL built from the input string, assigned before connecting. I now set it from conn.getURL() on the connection the helper returns. That is the address the bytes actually come from, because HttpURLConnection with redirects off reports the URL it was opened with. The field is private, so no other code depends on it. It is now assigned only after a final response arrives, not before the first connection attempt, and I update its comment to say so. The message 0 comment changes too: the content length now belongs to the final, non-redirect response. A -1 for a missing length is still passed on unchanged.

Other comments also need to stay true. In download, the note on the caught IOException gains redirect failures as a cause. It also states that no message 0 is sent in that case, which holds both now and afterwards, since sendMsg(0, …) comes after getInputStream(). The comment in staticGetInputStreamFromUrl about error statuses still holds, and I add that redirects are already resolved by then. The class header gains a sentence on redirect following and its failure cases.

Callers see no signature change. download, directDownload, staticGetInputStreamFromUrl and getInputStreamFromUrl keep their parameters, return types and throws clauses. The 1/0/-1 results keep their meaning, and the message numbers and their order are the same. The call from AllMainRequest with "qyapp/" and the game file name goes through unchanged. Only its outcome after a cross-protocol redirect differs, and that difference is the point of the change.

Some edge cases remain. A response code of -1 from a malformed status line is not a redirect, so the connection is returned and getInputStream() decides, as today. Codes 300, 304 and 305 are not treated as redirects either. Those are not ordinary download redirects, and following them would need content negotiation or proxy handling that does not belong here. Disconnecting each redirect response frees its socket before the next hop, so a long chain does not pile up open connections.

Tests should cover several cases against a local HTTP server. An http-to-https redirect, or a simulated scheme change through two local ports, should write the target's bytes and return 0. A relative Location should be resolved against the current URL. A 3xx without Location should return -1 and leave no file behind. A loop of redirects should stop after five hops with -1. A 404 on the final hop should still return -1. For the instance path, the test should also check that message 0 carries the final response's Content-Length and not the redirect body's.

@@ -4,7 +4,9 @@
  * reports through DownloadFileMessager: message 0 carries the content length and message 2 marks
  * the end, while DownloadApkFileUtil sends message 1 with the bytes read. The instance method also
  * keeps the written file for getDownloadedFile; directDownload works the same way with no messages
- * and no state. Both use 10-second connect and read timeouts.
+ * and no state. Both use 10-second connect and read timeouts. Redirects are followed by hand, also
+ * between http and https, for at most MAX_REDIRECTS hops; a redirect without a Location header, to
+ * a protocol other than http or https, or beyond that limit fails like any other connection error.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -20,6 +22,13 @@
 
 public class ApkDownloader {
 
+    /** Most redirect hops followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Address the last instance download was actually read from, after any redirects; set only
+     * once a final response has arrived.
+     */
     private URL url = null;
     /**
      * Set only after a successful write; stays null if the file already existed or the download
@@ -47,8 +56,8 @@
             messager.sendMsg(2, 0);//已经下载了
             result = 1;//已经下载了游戏后，则进行安装即可
         } else {
-            // An IOException from opening the stream is only printed; is stays null and the result
-            // stays -1.
+            // An IOException from opening the stream, including a failed redirect, is only printed;
+            // is stays null, no message 0 is sent and the result stays -1.
             try {
                 is = getInputStreamFromUrl(context, urlstr);
             } catch (IOException e) {
@@ -97,22 +106,19 @@
     public static InputStream staticGetInputStreamFromUrl(Context context, String urlstr) throws IOException {
 
         // getInputStream throws IOException when the connection fails or the server answers with
-        // an HTTP error status.
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-        conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(10 * 1000);
+        // an HTTP error status; redirects are already resolved at this point.
+        HttpURLConnection conn = openFollowingRedirects(urlstr);
         return conn.getInputStream();
     }
 
     public InputStream getInputStreamFromUrl(Context context, String urlstr) throws IOException {
 
-        // After connecting, the content length is sent as message 0; getContentLength gives -1
-        // when the server sends no length, and that -1 is passed on unchanged.
+        // After connecting, the content length of the final, non-redirect response is sent as
+        // message 0; getContentLength gives -1 when the server sends no length, and that -1 is
+        // passed on unchanged.
         InputStream is;
-        url = new URL(urlstr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(10 * 1000);
+        HttpURLConnection conn = openFollowingRedirects(urlstr);
+        url = conn.getURL();
         is = conn.getInputStream();
         //发送apk文件的长度给界面
         messager.sendMsg(0, conn.getContentLength());
@@ -120,6 +126,45 @@
         return is;
     }
 
+    /**
+     * Opens urlstr and follows redirects by hand, so that a move between http and https is
+     * followed as well. Returns the connection of the first response that is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlstr) throws IOException {
+        URL current = new URL(urlstr);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + urlstr);
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public File getDownloadedFile() {
         return downloadedFile;
     }
